CustomFieldLengthFilter restores the tint and text colours that the views had when the filter was built. It does so on every edit that fits and whenever focus is lost, so a colour the screen sets later is wiped out by the next keystroke, even if the limit was never hit. Once the limit warning ends, each view should return to the colour it had just before the warning. A colour that other code sets, including the tint listener when told the tint is off, should be left alone. Warning colours and listener calls stay as they are.

The filter takes one snapshot, originalTint and originalTextColors, when it is constructed, and treats it as the truth for its whole life. The else branch of applyTint then writes that snapshot back unconditionally. This branch runs for every edit that fits, not only for the one that ends a warning, so the filter keeps reasserting colours it read long ago. Anything the screen does to the background tint or to the text views after construction survives only until the next call.

Take a text view that is grey at construction and that the screen later turns blue, with a limit of 10. The user types a fourth character. That edit fits, exceeded is false, and the else branch sets the view back to grey although no warning has ever been shown. With the new code the same edit reaches restore, which finds tinted false and writes nothing, so the view stays blue. If the user then goes past 10 characters, the view turns to exceededColor. The next edit that fits gives grey today and blue with the new code, because blue is what capture read just before the tint went on.

There are two faults here: the snapshot is taken too early, and the restore happens even when there is nothing to undo. Moving the snapshot alone would not be enough, because an unconditional restore would still overwrite a colour set after the last warning. So each colour needs to know whether this filter has tinted it. I keep that in a small inner class, TintedColor, which holds the remembered colour and a tinted flag for one view. The background tint and the text colour are read and written through different properties, so the class takes a read and a write function, and one list covers the EditText and all the text views.

A simpler option would be a method that callers use to refresh the snapshot after they change a colour. I reject it because every caller would have to remember it, and forgetting it gives exactly the present behaviour. The filter already touches the views at the right moments, so it can find out for itself. The constructor and the tintListener property stay as they are, and the view holders that build this filter with an EditText and counter views need no change.

The harder case is a colour that changes while the warning is showing. Suppose the view is in exceededColor and the screen sets it to green. If the next edit fits, restore should not replace green with an older colour. It therefore writes only when the view still has the very ColorStateList that the filter applied. If the next edit is cut short instead, capture sees a list that is not the filter's own, remembers green, and the view goes back to exceededColor until the warning ends. Then it becomes green.

That check works by identity, so the filter has to apply one known object. Today the background gets a fresh exceededColor.toColorStateList() each time and the text views get the plain int. I build the list once as exceededTint and use it for both. The platform getters backgroundTintList and textColors return the list that was set, so comparing with === is reliable, and the colour on screen is the same as before. A background tint of null is a legitimate original value, which is why a separate tinted flag records the state instead of a null check on original.

The order around tintListener matters. The listener is told first and the colours are written afterwards, and I keep that. However, a listener may itself set a colour when it receives true, and reading the views after that call would store the listener's colour as the one to return to. So capture runs before the listener and tint runs after it, which means exceededColor still wins during a warning. When the listener receives false and sets a colour, restore sees a list that is not exceededTint and leaves it in place. Today that colour is overwritten, so this is a deliberate difference.

One limitation remains. If a second filter is built for the same views while an earlier one has them tinted, it can only take the warning colour for the real one. The construction-time snapshot has the same weakness, so this case gets no worse, and whatever colour the screen sets afterwards is now respected.

Tests should pin down four things: a colour set after construction survives an edit that fits; it comes back after a warning ends, both through a fitting edit and through loss of focus; a colour set during a warning is kept; and a null background tint returns to null. They should also check that the listener still gets true or false on every call, including calls where no colour is written. The header comment says that the colours are captured at construction, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Limits input length in the same way as LengthFilter. While the EditText has focus, it turns the
  * EditText's background tint and the given TextViews to exceededColor whenever the last edit was
- * cut short. The original tint and text colours are captured at construction and restored when an
- * edit fits or focus is lost. tintListener is told which branch ran on each call.
+ * cut short. The colours that the views have just before the tint goes on are remembered, and they
+ * are put back when an edit fits or focus is lost. A view whose colour was changed by other code
+ * in the meantime keeps that colour. tintListener is told which branch ran on each call.
  */
 package com.valsafen.android.internal.customfield2
 
@@ -25,8 +26,13 @@
         fun onTintApplied(didTint: Boolean)
     }
 
-    private val originalTint = editText.backgroundTintList
-    private val originalTextColors = textViews.map { it.textColors }
+    // One shared instance, so that a view still showing this filter's colour can be recognised
+    private val exceededTint = exceededColor.toColorStateList()
+    private val tintedColors = listOf(
+        TintedColor({ editText.backgroundTintList }, { editText.backgroundTintList = it })
+    ) + textViews.map { view ->
+        TintedColor({ view.textColors }, { if (it != null) view.setTextColor(it) })
+    }
     private var exceeded = false
     var tintListener: TintListener? = null
 
@@ -46,17 +52,43 @@
 
     private fun applyTint(isFocused: Boolean) {
         if (exceeded && isFocused) {
+            // Read the colours first, so that one set by the listener is not remembered
+            tintedColors.forEach { it.capture() }
             tintListener?.onTintApplied(true)
-            editText.backgroundTintList = exceededColor.toColorStateList()
-            textViews.forEach {
-                it.setTextColor(exceededColor)
-            }
+            tintedColors.forEach { it.tint() }
         } else {
             tintListener?.onTintApplied(false)
-            editText.backgroundTintList = originalTint
-            textViews.forEachIndexed { i, v ->
-                originalTextColors.getOrNull(i)?.let { v.setTextColor(it) }
+            tintedColors.forEach { it.restore() }
+        }
+    }
+
+    // A single colour of a view, together with the value to go back to once the tint ends.
+    private inner class TintedColor(
+        private val read: () -> ColorStateList?,
+        private val write: (ColorStateList?) -> Unit
+    ) {
+        private var original: ColorStateList? = null
+        private var tinted = false
+
+        // Remembers the current colour, unless it is the tint applied by an earlier call.
+        fun capture() {
+            val current = read()
+            if (!tinted || current !== exceededTint) {
+                original = current
             }
+        }
+
+        fun tint() {
+            write(exceededTint)
+            tinted = true
+        }
+
+        // Does nothing if the tint is not on, or if other code has replaced it.
+        fun restore() {
+            if (tinted && read() === exceededTint) {
+                write(original)
+            }
+            tinted = false
         }
     }
 
